The gap between the icons in the in-app search row only suits an ordinary phone width. It is always worked out for five icons, so it turns negative on a narrow display and becomes several icon widths on a wide one. It is also worked out only once, so it stays wrong if the display width changes later.

Icons should never be given a negative gap. A wide display should bring more entries into view, where there are more. An icon bound after a width change should get a gap for the new width. Widths where five icons already sit well must keep today's spacing.

Today bindItem fills mIconSize only while it is null. It takes widthPixels, subtracts 56 dp and five icon dimensions, and divides the rest by four. Two things are therefore fixed after the first bind: the number of icons that share the width, which is five, and the display width that was current at that moment. Neither is checked again, so every later bind in the same adapter works from that first result.

The fixed five goes wrong at both ends. I use the figures from the existing comment, where 56 dp is 154 px and an icon is 132 px. At 1080 px the result is 66 px, which is half an icon and looks right. At 720 px the sum is (720 - 154 - 660) / 4, which is -23.5 and truncates to -23. As an end-side margin, that probably pulls each icon over its neighbour. At 2400 px the result is 396 px, three times the icon itself, while any entries beyond the fifth probably stay off the end of the row.

I want to let the number of icons follow the width and keep five as the starting point. If five icons give a negative gap, I lower the count until the gap is no longer negative, and I stop at two because the division needs at least one gap. If five icons give a gap wider than an icon, I raise the count until the gap is at most one icon wide or every entry in dataList is counted. Whatever remains is clamped at zero, which only matters when even two icons do not fit.

Clamping the present formula at zero would be shorter, but at 720 px it would leave the icons touching and the fifth one cut off. With the count lowered to four, the gap is (566 - 528) / 3, which truncates to 12 px, and four whole icons fit. Capping the gap on a wide display would also be simpler, but with only five entries it would leave the far side of the row empty. Raising the count only as far as there are entries avoids that. At 2400 px, ten entries get a gap of 102 px, while five entries keep 396 px.

The two adjustments cannot work against each other. When the count has been lowered, one more icon would not have fitted, so the gap is always smaller than an icon and the raising loop does not start. When the count is raised, the previous gap was wider than an icon, so there is always room for the next one. At 1080 px neither loop runs and the result is still 66 px, because the arithmetic for five icons and the truncation are unchanged.

For the stale value, I could remember the width beside mIconSize and compare it on each bind. The result now also depends on the entry count and the icon dimension, so that key would have to grow. The calculation is two resource lookups and a few divisions, so I simply run it on every bind. mIconSize keeps its name, its nullable type and its null value before the first bind. It is a public field, so it still has to be checked that no other code assigns it, because a bind would now overwrite that value.

One limit remains. An icon that is already bound keeps its margin until it is bound again, so a screen that survives a width change without being recreated has to rebind its row. I leave that to the owner of the list. The constructor that SearchPageAdapter calls stays as it is.

A test should pin the gap at 1080, 720 and 2400 px, the last with both five and ten entries. It should also cover a width too small for two icons, such as 400 px, where the result must be 0 instead of -103. Finally, it should bind once, change the width, bind again and expect the second gap to match the new width.

@@ -1,8 +1,8 @@
 /*
  * Lays out the in-app search entries of a SearchInAppGroupBean as a row of app icons. Each bound
  * icon loads its entity's icon and gets a click listener and a content description built from the
- * app title and the group query. Every icon except the last also gets an end-side gap, computed
- * once and cached in mIconSize.
+ * app title and the group query. Every icon except the last also gets an end-side gap, which
+ * follows the display width and the number of entries.
  */
 package app.finder.adapter
 
@@ -24,20 +24,14 @@
 ) : BaseFinderAdapter<SearchInAppHelper.SearchInAppConfig>(2131624020, mContext, mData.appList) {
 
     /**
-     * Gap between icons in pixels; null until the first bind computes it.
+     * Gap between icons in pixels; null until the first bind, and refreshed by every bind.
      */
     @JvmField
     var mIconSize: Int? = null
 
     override fun bindItem(helper: ItemViewHolder?, item: SearchInAppHelper.SearchInAppConfig) {
-        // Example: at width 1080 px, with 56 dp being 154 px and an icon dimension of 132 px, the
-        // gap is (1080 - 154 - 660) / 4 = 66 px.
-        if (mIconSize == null) {
-            val context = mContext
-            // Spread the remaining width evenly between five icons
-            mIconSize = ((context.resources.displayMetrics.widthPixels - CommonUtils.dpToPx(56)
-                    - context.resources.getDimension(2131165276) * 5) / 4).toInt()
-        }
+        // Not kept between binds, because the display width and the entries can both change.
+        mIconSize = computeIconGap()
         // helper is dereferenced with !!, so a null holder throws here.
         val appCompatImageView = helper!!.getView(2131428216) as AppCompatImageView?
         if (appCompatImageView != null) {
@@ -68,4 +62,34 @@
             appCompatImageView.contentDescription = context.getString(2131952790, title, mData.query)
         }
     }
+
+    /**
+     * Returns the gap in pixels that spreads the icons over the current display width. Five icons
+     * share the width by default. Fewer do when five would overlap, and more do, as far as there
+     * are entries, when the gap would be wider than an icon.
+     */
+    private fun computeIconGap(): Int {
+        // Example: at width 1080 px, with 56 dp being 154 px and an icon dimension of 132 px, the
+        // gap is (1080 - 154 - 660) / 4 = 66 px.
+        val resources = mContext.resources
+        val iconWidth = resources.getDimension(2131165276)
+        val rowWidth = (resources.displayMetrics.widthPixels - CommonUtils.dpToPx(56)).toFloat()
+        var count = DEFAULT_ICON_COUNT
+        while (count > MIN_ICON_COUNT && gapFor(count, rowWidth, iconWidth) < 0f) {
+            count--
+        }
+        while (count < dataList.size && gapFor(count, rowWidth, iconWidth) > iconWidth) {
+            count++
+        }
+        return gapFor(count, rowWidth, iconWidth).toInt().coerceAtLeast(0)
+    }
+
+    private fun gapFor(count: Int, rowWidth: Float, iconWidth: Float): Float =
+        (rowWidth - iconWidth * count) / (count - 1)
+
+    private companion object {
+        const val DEFAULT_ICON_COUNT = 5
+        // At least two icons, so that there is a gap to compute.
+        const val MIN_ICON_COUNT = 2
+    }
 }
